Every time the home screen's digital-platforms tab is recreated, for example on rotation or when the activity comes back after being killed in the background, it throws away what it was showing. It starts the spinner again, asks the presenter for the whole list, and the list jumps back to the top. Any no-data or error message the user was reading disappears until the new request finishes. The tab should come back exactly as the user left it: the same rows, the same scroll position and the same message, without a network round trip. If a refresh was still running when the tab was torn down, that refresh should run again.

Today `onViewCreated` always does the same thing. It builds the presenter, sets up the adapter and the recycler view, posts `setRefreshing(true)` and calls `buyDigitalPresenter.getBuyDigitalPlatforms()`. The `savedInstanceState` it receives goes only to `super`. Nothing the fragment has learned survives a recreation: the `platforms` list, which rows the adapter holds, whether the no-platforms text or an error text was showing, and how far the list was scrolled. A rotation therefore costs a fresh request and a spinner, and the user loses their place.

The state that matters here is small and belongs to this fragment. It is the last non-empty platform array, whether the no-platforms view is up, which error code was last shown, the recycler's scroll state, and whether a pull-to-refresh was in flight. I want to save exactly that in `onSaveInstanceState` and replay it in `onViewCreated` before falling back to a fetch.

For the platforms I will use Gson, because the fragment already relies on `DigitalPlatform` going through Gson: `onItemClick` puts `new Gson().toJson(digitalPlatform)` into the intent. Serialising the list as JSON into a string extra and parsing it back with `fromJson(json, DigitalPlatform[].class)` needs nothing new from the model class. Making it Parcelable would mean editing a file outside this one. The array form also suits the existing code, since the response already hands over a `DigitalPlatform[]`. The list is a short set of platforms, so the bundle stays far from the transaction size limit.

Replaying the views has to produce the same result as the original calls, so I do not want a second copy of the visibility logic. I will lift the two branches of `getResponse` into two helpers. One shows a non-empty array: hide `errorLayout`, show the list, rebuild `platforms`, clear and refill the adapter, hide `emptyTextView`. The other shows the no-platforms state: set the `no_platforms` text, show the error views, hide the list. `getResponse` keeps its null-or-empty test and its final `setRefreshing(false)` and calls one helper or the other. Its behaviour for a live response is the same as before. The restore path calls the same helpers, and for errors it calls `showErrorMessage` with the remembered code, so the -2 / -3 / default text choice stays in one place.

I also need to know what is on screen at save time. Two fields do that. One is a boolean for "the no-platforms view is showing". The other is a nullable `Integer` holding the last error code, because I cannot be sure any int is free to use as a "no error" value. Each helper keeps them consistent with what it puts on screen. Showing platforms clears both, because it hides `errorLayout` and `emptyTextView`. Showing no-platforms sets the flag and clears the error, because it overwrites the message text. `showErrorMessage` records its code and leaves the flag alone, since it changes only the text and the error views, not the list's visibility.

The order of replay follows from that. I restore the platforms first, then the no-platforms flag, then the error. This handles the case where a refresh fails after a successful load. The original code leaves the old list visible and shows the error views next to it. The restore shows the list, then `showErrorMessage` makes the error views visible again, and the user sees the same mix as before. When the empty response came after an earlier good one, `platforms` still holds the older rows, because the field is documented as "last non-empty response". Replaying them fills the adapter with what it held before, and the no-platforms step hides the list again. `onItemClick` and the adapter therefore still agree on indices.

The `onRefresh` catch block now sets the generic text, shows both error views and stops the spinner by hand. That is exactly what `showErrorMessage(-3)` does. If the block stayed as it is, this error would never be recorded and would be lost on recreation. Routing it through `showErrorMessage(-3)` changes nothing on screen and lets the state be saved. The comment above that `try` stays true. The initial-load catch in `onViewCreated` only sets text without showing any views, so it has nothing visible worth saving, and I leave it alone.

For scrolling, `initRecyclerView` builds its `LinearLayoutManager` as a local. I will keep it in a field instead, so that `onSaveInstanceState` can store `layoutManager.onSaveInstanceState()` as a Parcelable. The restore then hands it back through `onRestoreInstanceState` once the adapter has been refilled. The manager keeps that as pending state and applies it on the next layout pass, which happens after the rows are in place. I apply it only when something was actually restored. That needs an `android.os.Parcelable` import.

An in-flight refresh is the edge case I almost missed. Suppose data is on screen and the user pulls to refresh, then rotates before the answer arrives. A restore-only path would show the old rows with no spinner, and the refresh would quietly vanish. I therefore also save `swipeRefreshLayout.isRefreshing()`. In `onViewCreated` I skip the fetch only when something was restored and no refresh was running. Otherwise the original path runs unchanged: posted spinner, then `getBuyDigitalPlatforms()`. When nothing has loaded yet, restore returns false and the first load happens just as it does today, so a brand-new instance made by `BuyDigitalFragment.newInstance(new Bundle())` behaves exactly as before.

A Fragment whose view has been destroyed on the back stack can still have `onSaveInstanceState` called. Its injected views are then probably stale or cleared, so I read `isRefreshing()` only when `swipeRefreshLayout` is non-null. The other saved values come from plain fields and do not touch views. `getBoolean` with a false default and `containsKey` for the error keep old bundles and fresh ones safe.

One trade-off is deliberate. After the process is killed and restored, the tab now shows the saved list instead of fetching. That is the usual Android contract for saved state, and pull-to-refresh is still one gesture away. The presenter lifecycle is unchanged: it is still created first in `onViewCreated`, so `onResume` and `onPause` keep working whether or not we fetched.

Two examples show the difference. First, a response with three platforms arrives, the user scrolls to the third row and rotates. Today the new instance shows the spinner, calls `getBuyDigitalPlatforms()`, clears and re-adds the adapter, and the list sits at the top until the call returns. With the new code the bundle holds a JSON array of three platforms, a false no-platforms flag, no error key, the scroll state and a false refresh flag. The list comes back with three rows at the third row, there is no spinner and no call, and tapping row 2 opens the same platform as before.

Second, a request ends in `showErrorMessage(-2)` before any data arrives, and the user rotates. Today the error text disappears and a new request runs. Now the bundle holds no platforms, a false flag and error -2. The restore calls `showErrorMessage(-2)`, the `error_no_buy_digital_data` text is visible again, and no fetch is made until the user pulls.

Tests should pin down four things. Round-tripping the bundle after a non-empty response restores the same items in the same order with no presenter call. An error shown after a successful load comes back with both the list and the error views visible. A saved refreshing flag triggers a fetch even when data is restored. An empty bundle, or none at all, still starts the spinner and fetches. I should also keep the `platforms` field comment accurate, since the list can now come from saved state as well as from a response.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,11 +54,21 @@
 
 	private EasyRecyclerAdapter adapter;
 	/**
-	 * Items from the last non-empty response. It stays null until such a response arrives and is
-	 * replaced whole on each one.
+	 * Items from the last non-empty response, or from saved state when the view is recreated. It
+	 * stays null until such items arrive and is replaced whole each time.
 	 */
 	private ArrayList<DigitalPlatform> platforms;
 	private BuyDigitalPresenter buyDigitalPresenter;
+	private LinearLayoutManager layoutManager;
+	// What the user is looking at, kept so that it can be shown again after recreation.
+	private boolean showingNoPlatforms;
+	private Integer lastError;
+
+	private static final String STATE_PLATFORMS = "state_platforms";
+	private static final String STATE_NO_PLATFORMS = "state_no_platforms";
+	private static final String STATE_ERROR = "state_error";
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_REFRESHING = "state_refreshing";
 
 	public static BuyDigitalFragment newInstance(Bundle args) {
 		BuyDigitalFragment fragment = new BuyDigitalFragment();
@@ -92,6 +103,11 @@
 		swipeRefreshLayout.setOnRefreshListener(this);
 		initAdapter();
 		initRecyclerView();
+		if (restoreState(savedInstanceState) && !savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+			// The previous screen was rebuilt from saved state and no refresh was pending, so
+			// there is nothing to fetch.
+			return;
+		}
 		try {
 			// Posted to the view's queue so that the spinner is switched on once the view is
 			// ready, which shows it for the first load without a user pull.
@@ -124,6 +140,8 @@
 
 	@Override
 	public void showErrorMessage(int error) {
+		// Remembered so the same message can be shown again after the view is recreated.
+		lastError = error;
 		// Code -2 gets its own no-data message, while -3 and any other code share the generic
 		// text.
 		switch (error) {
@@ -148,19 +166,9 @@
 		// A null array and an empty one both take the else branch, which hides the list and shows
 		// the no-platforms text.
 		if (response.getDigitalPlatforms() != null && response.getDigitalPlatforms().length != 0) {
-			errorLayout.setVisibility(View.GONE);
-			digitalPlatformRecyclerView.setVisibility(View.VISIBLE);
-			platforms = new ArrayList<>(Arrays.asList(response.getDigitalPlatforms()));
-			// Clearing before adding makes a refresh replace the rows instead of appending to
-			// them.
-			adapter.clear();
-			adapter.addAll(platforms);
-			emptyTextView.setVisibility(View.GONE);
+			showPlatforms(response.getDigitalPlatforms());
 		} else {
-			emptyTextView.setText(getString(R.string.no_platforms));
-			errorLayout.setVisibility(View.VISIBLE);
-			emptyTextView.setVisibility(View.VISIBLE);
-			digitalPlatformRecyclerView.setVisibility(View.GONE);
+			showNoPlatforms();
 		}
 		// Runs on both branches, so the spinner stops whenever a response arrives.
 		swipeRefreshLayout.setRefreshing(false);
@@ -185,12 +193,80 @@
 		try {
 			buyDigitalPresenter.getBuyDigitalPlatforms();
 		} catch (Throwable th) {
-			emptyTextView.setText(getString(R.string.error_generic));
-			errorLayout.setVisibility(View.VISIBLE);
-			emptyTextView.setVisibility(View.VISIBLE);
-			swipeRefreshLayout.setRefreshing(false);
-		}
-
+			showErrorMessage(-3);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (platforms != null) {
+			outState.putString(STATE_PLATFORMS, new Gson().toJson(platforms));
+		}
+		outState.putBoolean(STATE_NO_PLATFORMS, showingNoPlatforms);
+		if (lastError != null) {
+			outState.putInt(STATE_ERROR, lastError);
+		}
+		if (layoutManager != null) {
+			outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+		}
+		if (swipeRefreshLayout != null) {
+			outState.putBoolean(STATE_REFRESHING, swipeRefreshLayout.isRefreshing());
+		}
+	}
+
+	/**
+	 * Shows again what was on screen when the state was saved, in the order it was first shown.
+	 * Returns false when there was nothing to show, so the caller fetches instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		boolean restored = false;
+		String platformsJson = savedInstanceState.getString(STATE_PLATFORMS);
+		if (platformsJson != null) {
+			DigitalPlatform[] saved = new Gson().fromJson(platformsJson, DigitalPlatform[].class);
+			if (saved != null && saved.length != 0) {
+				showPlatforms(saved);
+				restored = true;
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_NO_PLATFORMS, false)) {
+			showNoPlatforms();
+			restored = true;
+		}
+		if (savedInstanceState.containsKey(STATE_ERROR)) {
+			showErrorMessage(savedInstanceState.getInt(STATE_ERROR));
+			restored = true;
+		}
+		Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+		if (restored && listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
+		return restored;
+	}
+
+	private void showPlatforms(DigitalPlatform[] items) {
+		errorLayout.setVisibility(View.GONE);
+		digitalPlatformRecyclerView.setVisibility(View.VISIBLE);
+		platforms = new ArrayList<>(Arrays.asList(items));
+		// Clearing before adding makes a refresh replace the rows instead of appending to them.
+		adapter.clear();
+		adapter.addAll(platforms);
+		emptyTextView.setVisibility(View.GONE);
+		showingNoPlatforms = false;
+		lastError = null;
+	}
+
+	private void showNoPlatforms() {
+		emptyTextView.setText(getString(R.string.no_platforms));
+		errorLayout.setVisibility(View.VISIBLE);
+		emptyTextView.setVisibility(View.VISIBLE);
+		digitalPlatformRecyclerView.setVisibility(View.GONE);
+		showingNoPlatforms = true;
+		lastError = null;
 	}
 
 	private void initAdapter() {
@@ -201,8 +277,8 @@
 	}
 
 	private void initRecyclerView() {
-		LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-		digitalPlatformRecyclerView.setLayoutManager(manager);
+		layoutManager = new LinearLayoutManager(getActivity());
+		digitalPlatformRecyclerView.setLayoutManager(layoutManager);
 		digitalPlatformRecyclerView.setAdapter(adapter);
 		digitalPlatformRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), ContextCompat.getDrawable(getActivity(), R.drawable.custom_divider_black)));
 	}
